The downloads row can only act on one course at a time: a tap goes straight to the view model, and the delete icon removes that single course. Someone clearing space has to repeat this for every course. Let the host screen put a row into a selecting state, off by default, where a tap anywhere on it selects or unselects the course, visibly, and the host learns which course changed. Nothing may be opened or deleted while selecting, and the delete icon should be hidden. Leaving that state, or showing another course, clears the row's selection. Acting on the chosen courses stays with the host.

Today the row has two outcomes for a tap and both are immediate. onClick calls viewModel.handleClick(context) whatever the state of the screen, and onDeleteClicked calls viewModel.removeAsset(context) in the same unconditional way. Nothing in either handler lets a host say that a tap should only mark the course for later. A screen that wants to clear several downloads together therefore has nothing to build on at row level.

The need comes from where the click decision lives. The row installs itself as its own click listener and answers the tap itself, so a host that wants different behaviour would have to replace the listener from outside and would still have the delete icon to deal with separately. The row is the one place that receives both taps, so the switch belongs here and both handlers have to respect it.

I want a plain property, selectionMode, that is false until a host sets it. With it false, onClick and onDeleteClicked reach the same view model calls as now, so a host that never touches it gets the present behaviour. Its setter returns early when the value does not change, which matters because a list will probably assign it on every row it binds, and that should not disturb a selection already shown.

For the selected state itself I reuse isSelected, which every Android view already has, instead of adding a second boolean. The platform redraws the view when it changes, passes it down to the children and reports it to accessibility services, so a screen reader can learn that the row is selected without extra code here. The Checkable interface is the obvious alternative, but it would need its own field, its own redraw and its own accessibility reporting to reach the same point.

The selection also has to be visible. I could rely on a state list background in the layout, but whether the row's layout has one would still need checking, and a selection nobody can see is worse than none. Drawing a light grey tint in dispatchDraw, before the children, works regardless of the layout and keeps the text on top of it. The value 0x33888888 is a mid grey at 51 of 255 opacity, chosen so that it shows on a light or a dark background. Changing the row's alpha is another option, but list item animations commonly drive alpha and could reset it.

The host needs to know which course was toggled, not only that some row was. At present bind receives the uuid and hands it to the view model, and the row keeps no copy. I keep one in courseUuid and pass it with the new state to an optional callback, onSelectionToggled. The alternative is to ask the view model for the uuid, but I would have to confirm that it exposes one, and remembering the argument is simpler. The callback only fires for taps. When the host assigns isSelected itself it already knows the answer, and reporting it back would invite loops.

Rows in a list are reused, and that is the most important edge case. If a row showing a selected course is bound to another one, the tint must not carry over to a course the user never chose. So bind clears isSelected when selectionMode is on, and a host that remembers its chosen courses sets isSelected again after bind. That order has to be written down on the property, because assigning it before bind would lose it. Outside selection mode bind leaves isSelected alone, so nothing changes for a host that uses it for its own purposes.

The delete icon needs care beyond hiding it. I make it INVISIBLE and not GONE so that the text does not shift sideways when the mode changes. A hidden view can still receive a touch if its parent forwards one to it, which is how an enlarged touch area usually works, and this icon probably has one. If onDeleteClicked stayed unconditional, a tap near the hidden icon could remove a course in the middle of selecting. It therefore checks selectionMode as well and toggles the selection, which also means that spot behaves like the rest of the row.

As an example, take a row bound to the uuid "a1" and tapped twice. Under the present lines viewModel.handleClick(context) runs both times. With selectionMode set to true, the first tap sets isSelected to true and the callback receives "a1" and true; the second sets it back to false and the callback receives "a1" and false. handleClick is not called in either case. With selectionMode left at false, both taps call handleClick exactly as before.

A second example covers reuse. Suppose that row is selected for "a1" and is then bound to "b2" while still selecting. The new bind records "b2" and sets isSelected to false, so the tint goes away, and the next tap reports "b2" and true. For the delete handler, a click that arrives while "b2" is showing in selection mode reports a toggle for "b2", where the present line would call removeAsset.

Switching the mode in either direction sets isSelected to false, without a callback. Entering therefore always starts from an unselected row, and leaving removes the tint and brings the icon back. The host made that switch itself, so it can drop its own set of chosen courses at the same moment. A tap before any bind finds courseUuid null and does nothing, since there is no course to report. The setter touches deleteIcon, so it must only be changed after the view is inflated, which is the natural time for a host to do it.

Acting on the chosen courses stays outside the row. A selected course may have scrolled away and have no row at all, so only the host can hold the full set and remove it. The file's opening comment says that clicks on the row and the delete icon are forwarded to the view model, which stops being true in every case, so it needs to mention the selecting state. The comment in onDeleteClicked is still right and stays.

Tests should pin down that the default state calls handleClick and removeAsset as now, and that in selection mode neither is called from either handler while the callback gets the uuid and the new state. They should also check that bind to another uuid clears the selection without a callback, that assigning true to selectionMode twice keeps an existing selection, and that leaving the mode clears it and makes the icon visible. A test that sets isSelected after bind and finds it still set would guard the order a host depends on.

@@ -3,11 +3,14 @@
  * icon. A view model injected from the host activity's component does the work. bind hands it the
  * course uuid, then subscribes to its holder and size streams to fill the text views. Those
  * subscriptions end when destroy or recycle pushes an event into viewEventSubject. Clicks on the
- * row and on the delete icon are forwarded to the view model.
+ * row and on the delete icon are forwarded to the view model, except in selection mode. There a
+ * click only selects or unselects the course and tells the host, which decides what to do with
+ * the selected courses.
  */
 package com.dralania.tenpercenthappier.view.offline
 
 import android.content.Context
+import android.graphics.Canvas
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -67,6 +70,36 @@
             viewModel.sourceOrigin = value
         }
 
+    /**
+     * While true, a click selects or unselects the course instead of opening or deleting it, and
+     * the delete icon is hidden. Changing the mode always leaves the row unselected. Set it only
+     * after the view is inflated.
+     *
+     * The selection itself is isSelected. Since bind clears it in this mode, a host that restores
+     * a selection has to set isSelected after calling bind.
+     */
+    var selectionMode: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            isSelected = false
+            // INVISIBLE keeps the icon's space, so the texts do not move when the mode changes.
+            deleteIcon.visibility = if (value) View.INVISIBLE else View.VISIBLE
+        }
+
+    /**
+     * Called with the course uuid and its new state when the user selects or unselects the row.
+     * Changes made by the host or by bind are not reported.
+     */
+    var onSelectionToggled: ((uuid: String, selected: Boolean) -> Unit)? = null
+
+    /**
+     * The course shown by this row, or null before the first bind.
+     */
+    private var courseUuid: String? = null
+
     constructor(context: Context) : super(context) {
         initialize()
     }
@@ -99,7 +132,25 @@
     }
 
     override fun onClick(v: View) {
+        if (selectionMode) {
+            toggleSelection()
+            return
+        }
         viewModel.handleClick(context)
+    }
+
+    private fun toggleSelection() {
+        val uuid = courseUuid ?: return
+        isSelected = !isSelected
+        onSelectionToggled?.invoke(uuid, isSelected)
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        // The tint is drawn before the children, so it stays behind the texts.
+        if (selectionMode && isSelected) {
+            canvas.drawColor(SELECTED_TINT)
+        }
+        super.dispatchDraw(canvas)
     }
 
     override fun destroy() {
@@ -115,6 +166,11 @@
     }
 
     fun bind(uuid: String) {
+        courseUuid = uuid
+        if (selectionMode) {
+            // A reused row must not show the previous course's selection.
+            isSelected = false
+        }
         // The view model is bound before subscribing, so its streams are set up for this uuid when
         // the subscriptions attach.
         viewModel.bind(context, uuid)
@@ -133,6 +189,19 @@
     fun onDeleteClicked() {
         // Only the delete icon reaches this, through the ButterKnife binding set up in
         // onFinishInflate.
+        if (selectionMode) {
+            // The hidden icon can still get touches forwarded from the area around it. They count
+            // as clicks on the row and must never delete anything.
+            toggleSelection()
+            return
+        }
         viewModel.removeAsset(context)
     }
+
+    companion object {
+        /**
+         * A translucent mid grey that shows on light and dark backgrounds.
+         */
+        private const val SELECTED_TINT = 0x33888888
+    }
 }
